In the symptom test list, one item whose color string is not a valid color crashes the plainer row style while it binds. A badly written color should be treated like a missing one, in both row styles, so that a single bad entry does not take down the screen.

Both branches of onBindViewHolder choose fallbackColor with the same test: use the model color if it is neither null nor empty, otherwise "#ffffff". That only covers a color that is absent. In the plainer style the result goes straight into Color.parseColor for the icon background, and that call throws IllegalArgumentException for text it cannot read. Nothing around it catches the exception, so it escapes from the bind. The card style does not parse the string here, it only keeps it on the holder. The delayed image loader receives that holder and probably parses the string later, which still has to be checked.

The fallback already exists, so the sensible step is to widen what counts as unusable. I could wrap only the setBackgroundColor call in a try, but then the bad string would stay in fallbackColor for whatever reads the holder next. Deciding once, before the field is set, protects both the immediate parse and later readers, and one shared check replaces the duplicated ternary. Catching IllegalArgumentException is enough, because the NumberFormatException raised for bad hex digits is a subclass of it.

Take "#12345", which has one digit too few. Today the plainer row throws on it and the card row stores "#12345". Afterwards both store "#ffffff", and the plainer row paints a white icon background. With "#1e88e5" nothing changes: both styles keep that exact string, because I return the original text and not a normalised form. Null and empty still give "#ffffff", and the empty check stays ahead of the parse so that an empty string never reaches it.

The cost is that a bad color now shows up only as white, which I accept because a missing color already looks the same. The comments on both assignments need to follow the new rule. A test should bind each style with "#12345", "#12xx56", an empty string, null and a valid color, then check fallbackColor and that no exception escapes.

@@ -90,10 +90,9 @@
             viewHolder.symptom = symptom;
             viewHolder.symptomTitle.setText(symptom.getShortTitle());
             viewHolder.symptomTestDetail.setText(symptom.getDescription());
-            // A null or empty model color falls back to the "#ffffff" string, and the result is
-            // kept on the holder.
-            viewHolder.fallbackColor = symptom.getColor() != null && !symptom.getColor().isEmpty() ? symptom.getColor()
-                    : "#ffffff";
+            // A missing or unparseable model color falls back to the "#ffffff" string, and the
+            // result is kept on the holder.
+            viewHolder.fallbackColor = usableColor(symptom);
             // Status 0 shows the coming-soon badge; any other status hides it with INVISIBLE,
             // which keeps its space in the layout so rows do not shift.
             if (symptom.getStatus() == 0) {
@@ -137,10 +136,8 @@
             viewHolder.requestOptions = new ThumbnailRequestData();
             viewHolder.requestOptions.setImageConfig(config);
             // Unlike the card branch, this style paints the icon background with the model color
-            // right away; Color.parseColor throws IllegalArgumentException if the string is not a
-            // color it can parse.
-            viewHolder.fallbackColor = viewHolder.symptom.getColor() != null && !viewHolder.symptom.getColor().isEmpty()
-                    ? viewHolder.symptom.getColor() : "#ffffff";
+            // right away; usableColor never returns a string that Color.parseColor rejects.
+            viewHolder.fallbackColor = usableColor(symptom);
             viewHolder.symptomTestIconImage.setBackgroundColor(Color.parseColor(viewHolder.fallbackColor));
             viewHolder.transformation = new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build();
             viewHolder.handler = new Handler();
@@ -164,6 +161,22 @@
     }
 
     /**
+     * Returns the model color unchanged if Color.parseColor accepts it, otherwise "#ffffff".
+     */
+    private static String usableColor(SymptomTestModel symptom) {
+        String color = symptom.getColor();
+        if (color != null && !color.isEmpty()) {
+            try {
+                Color.parseColor(color);
+                return color;
+            } catch (IllegalArgumentException ignored) {
+                // One badly written color must not crash the whole list; treat it as missing.
+            }
+        }
+        return "#ffffff";
+    }
+
+    /**
      * Holder for the card style; it is an inner class because its constructor reads the adapter's
      * cardColor and textColor.
      */
